The route section of the top bar hides itself only on routes that exactly match one of three strings fixed inside the drawing code. Routes with an argument path or a query that lead to one of those screens, such as "login/reset" or "casino-search?query=x", still draw the route screen. No caller can choose which routes hide the section without editing the lambda. Route-screen mode should also hide on these extended forms, without catching unrelated names like "login-help". Callers should be able to supply their own set of hidden routes, with today's three as the default.

The lambda has two modes. Mode 1 is the only one that hides anything. In its branch, every composition builds a fresh list with Lists.listOf over "login", "casino-search" and "live-casino-search". It then asks hiddenRoutes.contains(route). If the route is not in the list, it opens replaceable group 1750559008, remembers a ScopeLauncher and calls MenuScreens.RouteScreen. If the route is in the list, it opens group -1573812359 and emits nothing inside it. Either way composer.end(false) closes the group.

The check has two weaknesses, and only the first comes from List.contains. The first is that matching is exact string equality. Navigation routes usually carry arguments, either as extra path segments or as a query string. With the current lines, "login" gives true from contains and the section is hidden. "login/reset" gives false, so RouteScreen is drawn on a screen that belongs to the login flow. "casino-search?query=roulette" also gives false, so RouteScreen is drawn on the search screen it is meant to stay off. The second weakness is that the three names are literals buried inside invoke. The only caller today builds the lambda through the five-argument constructor, passing route, navController, lobbyViewModel, scope and drawerState. No other caller can declare that a different screen should also suppress the route section.

I want a single rule that a reader can state in one sentence: a route is hidden when it equals an entry, or when it continues an entry directly with '/' or '?'. That rule covers both path arguments and query strings. A plain prefix test would be too loose, because "login-help" starts with "login" and would be hidden by accident. Requiring the next character to be exactly '/' or '?' keeps "login-help", "casino" and "casino-searchable" visible.

A second option would be to cut the route at its first '/' or '?' and then test the cut string with contains. That only works while every hidden entry is a single segment. An entry such as "casino/search" could never match, because cutting "casino/search/42" at the first '/' leaves "casino". Walking the entries and comparing the character right after each one works for entries of any shape, so I prefer a small static helper, isHiddenRoute, that does exactly that.

For configuration, the lambda gets a final hiddenRoutes field. It also gets a public static DEFAULT_HIDDEN_ROUTES, which holds the same three strings built through Lists.listOf in the same way as before, so the Lists import stays in use. The existing five-argument mode-1 constructor keeps its signature and delegates to a new six-argument one, passing the default list. The line in TopBarContent therefore still compiles, and it still gets the same three hidden names. Making the default public lets a caller extend it instead of retyping it.

The new constructor copies the caller's list into an ArrayList and wraps the copy with Collections.unmodifiableList. The lambda lives across recompositions, so a caller that later mutates its own list must not change what is hidden behind its back. The copy needs two imports, java.util.ArrayList and java.util.Collections.

Mode 0 never consults the hidden list. It always draws MenuScreens.PlayerSidebar. Its field is final, though, so the mode-0 constructor has to assign something. It gets the shared default. I am not extending hiding to the sidebar, because nothing in the present code suggests the sidebar should disappear on those routes, and that would be a separate behaviour change. The doc comment on the mode-0 constructor says it differs from the mode-1 constructor only in parameter order. That is no longer exact now that two mode-1 constructors exist, so it will name the five-argument one and state that mode 0 ignores the hidden list.

Some edge cases need care. A null route gave false from contains on the default list, so RouteScreen was drawn with a null route. The helper returns false for a null route, which keeps that behaviour. A null entry in a caller-supplied list is skipped rather than dereferenced. I also skip an empty entry. Without that, an empty string would be a prefix of every route, and something like "/x" would count as hidden through the '/' rule. An empty entry should mean nothing, not "hide routes that start with a slash". Casting each element to String follows the raw-List style the file already uses. A list holding some other type would fail with a ClassCastException, which is acceptable for a list that is documented as holding routes.

The composition structure stays as it is. The two group keys, 1750559008 and -1573812359, are untouched. The remembered ScopeLauncher still keys only on scope and sheetState, and the skip logic on flags is unchanged. The only difference inside invoke is the condition that chooses between the two groups, so slot-table shape and remembering do not shift. A side benefit is that the list is no longer rebuilt on every recomposition, since it now lives in a field.

Two examples show the difference. For route "login/reset" with the default list, the present code finds no exact match, opens group 1750559008 and draws RouteScreen. With the new helper, the "login" entry is a prefix, the next character is '/', the result is true, and only the empty -1573812359 group is emitted. For route "login-help", both versions draw RouteScreen: the old one because there is no exact match, the new one because the character after "login" is '-'. "casino-search?query=x" flips from drawn to hidden, just as "login/reset" does. Plain "casino" stays drawn in both.

The only change a current caller will notice is the one the task asks for. The section now hides on extended forms of the three default routes, where before it drew the route screen. Exact matches and unrelated routes behave as before. The file header comment lists "three listed routes", and the example comment inside the branch describes only exact matching, so both comments get rewritten to describe the prefix rule and the configurable list.

A test should pin down several cases against the default list. Exact entries are hidden. Entries followed by '/' or '?' are hidden. Near-misses such as "login-help" and "casino-searchable" are drawn, and a null route is drawn. With a custom list, a route in the default list but absent from the custom one must be drawn, and an added entry must be hidden. The list must also be copied: mutating the list passed to the constructor afterwards must not change the result. Finally, a mode-0 instance must still draw PlayerSidebar on "login".

@@ -2,11 +2,15 @@
  * Composable lambda with two behaviours, chosen by which constructor built it. Mode 0 draws
  * MenuScreens.PlayerSidebar with a remembered selection callback built from scope, nav and
  * sheetState. Mode 1 draws MenuScreens.RouteScreen with a remembered action built from scope and
- * sheetState, except on three listed routes, where it draws nothing. Both modes skip their body
- * when the incoming flags show no change.
+ * sheetState, except on hidden routes, where it draws nothing. The hidden routes default to
+ * "login", "casino-search" and "live-casino-search" and can be replaced through the mode-1
+ * constructor; a route is hidden when it equals an entry or continues it with a '/' path segment
+ * or a '?' query. Both modes skip their body when the incoming flags show no change.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.PaymentCallback;
@@ -32,14 +36,32 @@
     public final LobbyViewModel options;
     public final CoroutineScope scope;
     public final SyncRepository sheetState;
+    /**
+     * Routes on which mode 1 draws nothing, used when a caller supplies no list of its own.
+     */
+    public static final List DEFAULT_HIDDEN_ROUTES = Lists.listOf(new String[]{"login", "casino-search", "live-casino-search"});
+    /**
+     * Routes on which mode 1 draws nothing, matched as described on isHiddenRoute. Mode 0 never
+     * consults this list.
+     */
+    public final List hiddenRoutes;
 
     public NavSectionLambda(String route, Navigator nav, LobbyViewModel options, CoroutineScope scope, SyncRepository sheetState) {
+        this(route, nav, options, scope, sheetState, DEFAULT_HIDDEN_ROUTES);
+    }
+
+    /**
+     * Mode-1 constructor with an explicit list of hidden routes. The list is copied, so later
+     * changes to the caller's list do not affect this lambda.
+     */
+    public NavSectionLambda(String route, Navigator nav, LobbyViewModel options, CoroutineScope scope, SyncRepository sheetState, List hiddenRoutes) {
         mode = 1;
         this.route = route;
         this.nav = nav;
         this.options = options;
         this.scope = scope;
         this.sheetState = sheetState;
+        this.hiddenRoutes = Collections.unmodifiableList(new ArrayList(hiddenRoutes));
     }
 
     @Override
@@ -77,12 +99,11 @@
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Example: route "login" is in the list, so only an empty group is emitted
-                        // and no RouteScreen appears; "casino" is not in the list, so RouteScreen
-                        // is drawn.
-                        List hiddenRoutes = Lists.listOf(new String[]{"login", "casino-search", "live-casino-search"});
+                        // Example: with the default list, route "login" or "login/reset" is hidden,
+                        // so only an empty group is emitted and no RouteScreen appears; "casino"
+                        // and "login-help" are not hidden, so RouteScreen is drawn.
                         String route = this.route;
-                        if (!hiddenRoutes.contains(route)) {
+                        if (!isHiddenRoute(this.hiddenRoutes, route)) {
                             composer.startReplaceableGroup(1750559008);
                             CoroutineScope scope = this.scope;
                             boolean scopeChanged = composer.changedInstance(scope);
@@ -111,8 +132,9 @@
     }
 
     /**
-     * Mode-0 constructor. It differs from the mode-1 constructor only in parameter order, and that
-     * order is how a caller picks the mode.
+     * Mode-0 constructor. It differs from the five-argument mode-1 constructor only in parameter
+     * order, and that order is how a caller picks the mode. Mode 0 always draws the sidebar, so it
+     * keeps the default hidden routes and never consults them.
      */
     public NavSectionLambda(LobbyViewModel options, String route, CoroutineScope scope, SyncRepository sheetState, Navigator nav) {
         mode = 0;
@@ -121,5 +143,32 @@
         this.scope = scope;
         this.sheetState = sheetState;
         this.nav = nav;
+        this.hiddenRoutes = DEFAULT_HIDDEN_ROUTES;
+    }
+
+    /**
+     * Reports whether route is hidden by one of the entries in hiddenRoutes. A route is hidden
+     * when it equals an entry, or when it starts with an entry followed directly by '/' or '?',
+     * so "login/reset" and "casino-search?query=x" count as the hidden screens they extend, while
+     * "login-help" does not. A null route is never hidden; null and empty entries are ignored.
+     */
+    private static boolean isHiddenRoute(List hiddenRoutes, String route) {
+        if (route == null) {
+            return false;
+        }
+        for (Object entry : hiddenRoutes) {
+            String hidden = (String) entry;
+            if (hidden == null || hidden.isEmpty() || !route.startsWith(hidden)) {
+                continue;
+            }
+            if (route.length() == hidden.length()) {
+                return true;
+            }
+            char next = route.charAt(hidden.length());
+            if (next == '/' || next == '?') {
+                return true;
+            }
+        }
+        return false;
     }
 }
